Tapping the logout row on the user-center screen signs the user out at once, so a stray tap ends the session and forces a new login. The row should ask the user to confirm first and do nothing if they decline. Logout started by the GO_TO_LOGINOUT event must stay immediate, with no question asked, because no tap on this row is involved there.

In the click switch, the `R.id.tcdl_ui` case posts a `LOGIN_OUT` event and then calls `AccountUtils.logout(activity, 0)` straight away. Nothing stands between the tap and the end of the session. The case just above finishes with `dialog1.show()`, so the screen already has a dialog in use for a row action, and logout, which costs the user more than most taps, has none. I want the row to show a `CustomDialog` asking "确定退出登录？" and to sign out only from its confirm listener.

The catch is the second way in. `onEventBusMsg` handles `GO_TO_LOGINOUT` by calling `logoutItem.performClick()`, so it runs whatever the row's click runs. If I only put a dialog into the switch case, that event would start showing the question too, and a sender that expects the session to end would be left waiting for an answer. I don't know who posts the event. It is probably another screen that has already settled that the user should leave, so the safe choice is to keep its result exactly as it is.

That leads me to pull the two logout calls into one private method, `performLogout`, used by both the confirm listener and the event branch. The alternative is to keep `performClick` and set a flag that tells the click to skip the dialog, but that adds state to the fragment just to undo its own new behaviour. A direct call is plainer. The order inside the method stays the same: `LOGIN_OUT` is posted first, then `AccountUtils.logout` runs with 0. The comment in the event branch and the sentence in the class header both say that the event clicks the logout row, so both need to be reworded.

Take a tap on the row. Under the present lines, `LOGIN_OUT` goes out and logout runs in the same call. Under the new lines, that call only shows the dialog; confirming it posts `LOGIN_OUT` once and logs out once, while declining never reaches `performLogout`. Now take an event whose key is `GO_TO_LOGINOUT`. At present it goes through the row's click and logs out immediately; afterwards it calls `performLogout` and still logs out immediately, with no dialog. An event with any other key does not enter that branch, before or after.

The listener returns null from a `Function0<Unit>`, and I set only the content and the confirm listener, so declining relies on the dialog's own default cancel handling; that still has to be checked on a device. A test should pin down three things: a row tap alone posts no `LOGIN_OUT`, confirming posts exactly one before the logout call, and `GO_TO_LOGINOUT` signs out without any dialog appearing. The last one matters most, since a later tidy-up could easily route the event back through the row.

@@ -5,7 +5,7 @@
  * matching screen or runs an action such as clearing cache, logging out or calling support.
  * onResume reloads the avatar and name each time the fragment comes back, and onHiddenChanged
  * reapplies the status bar when the fragment is shown again. An event-bus message can also start
- * logout by clicking the logout row. initViews must run before fillItemContents and
+ * logout, without the confirmation the row asks for. initViews must run before fillItemContents and
  * bindClickListeners, because both use the fields it assigns.
  */
 package com.valmetec.android.activity.my;
@@ -244,10 +244,17 @@
                 dialog1.show();
                 break;
             case R.id.tcdl_ui://退出登陆
-                // The LOGIN_OUT event is posted first so subscribers hear of it, then
-                // AccountUtils.logout runs with 0 as its second argument.
-                EventBus.getDefault().post(new KeyValue("LOGIN_OUT", null));
-                AccountUtils.logout(activity, 0);
+                // A tap only asks; the session ends once the user confirms.
+                CustomDialog logoutDialog = CustomDialog.newDialog();
+                logoutDialog.setContent("确定退出登录？");
+                logoutDialog.setConfirmListener(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        performLogout();
+                        return null;
+                    }
+                });
+                logoutDialog.show();
                 break;
             case R.id.wdsc_ui://我的收藏
                 startActivity(new Intent(activity, CollectListActivity.class));
@@ -353,11 +360,21 @@
     @Override
     public void onEventBusMsg(KeyValue event) {
         super.onEventBusMsg(event);
-        // The GO_TO_LOGINOUT key reuses the logout row's click, so event posting and logout run
-        // exactly as when the user taps the row.
+        // The GO_TO_LOGINOUT key logs out directly instead of clicking the logout row, so the
+        // row's confirmation is not shown.
         if (event.getKey().equals("GO_TO_LOGINOUT")) {
-            logoutItem.performClick();
-        }
+            performLogout();
+        }
+    }
+
+    /**
+     * Ends the session at once; shared by the confirmed logout row and the GO_TO_LOGINOUT event.
+     */
+    private void performLogout() {
+        // The LOGIN_OUT event is posted first so subscribers hear of it, then
+        // AccountUtils.logout runs with 0 as its second argument.
+        EventBus.getDefault().post(new KeyValue("LOGIN_OUT", null));
+        AccountUtils.logout(activity, 0);
     }
 
 
